The trainee leave list cannot be retried or restarted without leaving the screen. If the screen opens offline, page 1 is never asked for and nothing can be tapped to try again. If the first page fails, the rows that were loaded stay stuck as they are. If every shown row is deleted, only the empty view remains, so later pages can no longer be reached by scrolling. Tapping the no-data area should start the list again from page 1, replacing what is held. Users then have a way out of each of these dead ends.

Today the only place that starts loading is onCreate. It checks connectivity once. If the device is online it calls ComplaintList with pagecount, which is 1 at that point. If not, it only shows the no-internet toast. After that, requests come only from the scroll listener, and that listener asks for a page only when pagecount is below totalpage and loading is false. totalpage starts at 0 and changes only on a response whose status is true. So an offline start leaves the screen with no rows, no request and no gesture that could make one. The user has to back out and come in again.

The same dead end comes from two other paths. In ComplaintList's callbacks, a failure or a null body on page 1 dismisses the dialog and shows a toast. pagecount is rolled back only when page is above 1, and neither layout is switched. The other path is DeleteList. When its success branch removes the last row, it turns on nodatalayout and hides listlayout. The server may still hold more pages, but with the list hidden no scroll can reach the last position, so those pages cannot be loaded.

The flags make a restart harder than just calling ComplaintList(1) again. The field comment on clearstatus says plainly that nothing resets it once the first scroll load sets it false. A second page-1 request made after paging would therefore append page 1 onto pages 1 to 3 instead of replacing them. pagecount would also still say 3, and totalpage would keep the old limit. A restart needs all three put back to their starting meaning: pagecount 1, clearstatus true, and totalpage 0 until a good response sets it again.

I want the trigger to be a tap on nodatalayout. That view already exists and is shown exactly when there is nothing to look at: after a false status, after deleting the last row, and now after an offline start or a failed first page. A pull-to-refresh gesture would need a new container in the layout resource, which this screen's code cannot supply. A toolbar menu item would need a menu resource. The no-data view needs neither, because fetchid already looks it up before onCreate reaches the connectivity check.

For the offline start, the else branch of that check now also shows nodatalayout and hides listlayout before the toast. Right after the check, onCreate sets a click listener on nodatalayout that calls a new method, reloadFromFirstPage. The comment above the check gets rewritten. It no longer says connectivity is checked only here, because the reload checks it again.

reloadFromFirstPage does four things in order. It returns straight away if loading is true. If there is no connection it shows Internet.noInternet and returns, which is the same call onCreate makes. Otherwise it sets pagecount to 1, totalpage to 0 and clearstatus to true, then calls ComplaintList(pagecount). Because page is 1, ComplaintList shows the blocking progress dialog. The dialog is not cancelable, so a second tap cannot start another page-1 request while one is in flight. Setting totalpage to 0 also keeps the scroll listener from requesting page 2 before the new page 1 has arrived.

The loading guard covers a real race. A scroll-triggered request for a later page sets loading true and runs without the dialog, so the no-data view could be tapped while it is still pending. For example, the user scrolls to request page 2 and then deletes every shown row before page 2 answers. If the reload went ahead, clearstatus would be true when page 2's response came back. That response would clear the list, fill it with page 2 alone, and set totalpage, while pagecount said 1. Ignoring the tap until loading drops back to false avoids that. Both callbacks already clear loading, so the wait is short.

To give failed first pages a way back, both failure paths in ComplaintList now switch to the no-data layout when page is not above 1. In the null-body branch, the one-line rollback becomes an if and else: the rollback for later pages is unchanged, and the new else shows nodatalayout and hides listlayout. The comment there about rolling back page 3 stays true. onFailure gets the same change.

Later-page failures still only roll pagecount back and leave the visible rows alone. That matches today's behaviour, which lets the next scroll retry the same page.

In the null-body case on page 1, the rows are already gone, because clearstatus is true and the clear runs before the body is checked. In onFailure nothing clears the list, so after a failed reload the old rows may still sit in dataArrayList behind the hidden listlayout. That seems acceptable. They are not shown, and the next successful reload clears them because clearstatus is still true. I would rather not clear them on failure, because that would be a second behaviour change in onFailure beyond what the retry needs.

Three comments become false and need mending. The totalpage comment should say a reload puts it back to 0. The clearstatus comment should say reloadFromFirstPage sets it true again. The pagecount comment should mention the reset to 1. The inline comment in DeleteList about removing the last row should say the no-data layout it brings up can be tapped to load page 1 again. Nothing outside the activity depends on these fields, and the only outside uses are intents that open the class by name. The launch behaviour and the toolbar title those intents lead to stay as they are.

Two examples show the difference. First, the screen opens with no connection. Today the toast appears, totalpage is 0, no request is made, and the screen stays as the layout file first draws it. With the change, nodatalayout is visible. Once the device is back online, a tap runs ComplaintList(1). Suppose the response has status true and total_page 3. listlayout becomes visible, the adapter is created, totalpage becomes 3, and scrolling to the end then requests page 2 as before. Second, page 1 holds 20 rows out of 3 pages, and the user deletes all 20. Today nodatalayout appears, and pages 2 and 3 are out of reach. With the change, a tap sets pagecount to 1, totalpage to 0 and clearstatus to true, and fetches page 1 afresh. That is probably the rows that used to be on page 2, now that the server has fewer records.

A test, likely a Robolectric one like the existing trainee test, should pin a few things down. Opening the activity while offline should leave nodatalayout visible. A click on it while loading is true should enqueue nothing. A click after paging to page 3 should request page "1" and leave only that response's rows in the list. A failed page-1 call should leave nodatalayout visible, and a failed page-3 call should leave pagecount at 2 with the list still showing.

@@ -63,8 +63,9 @@
     CustomProgressDialoge progressDialoge;
     LinearLayout nodatalayout, listlayout;
     /**
-     * Page count from the most recent successful list response. It stays 0 until one arrives, so
-     * scroll paging cannot start before page 1 has loaded.
+     * Page count from the most recent successful list response. It is 0 until one arrives, and a
+     * reload from the no-data layout puts it back to 0, so scroll paging cannot start before page
+     * 1 has loaded.
      */
     int totalpage = 0;
     private Dialog dialog_detail;
@@ -73,8 +74,8 @@
      */
     private CustomList.MyViewHolder holder = null;
     /**
-     * True until the first scroll-triggered load sets it false, and nothing resets it. While it is
-     * true, a response empties dataArrayList before adding to it.
+     * True until a scroll-triggered load sets it false, and set true again by reloadFromFirstPage.
+     * While it is true, a response empties dataArrayList before adding to it.
      */
     boolean clearstatus = true;
     /**
@@ -84,7 +85,7 @@
     List<LeavelistallModel.DataArray> dataArrayList = new ArrayList<>();
     /**
      * One-based number of the last page requested. The callbacks roll it back when a later page
-     * fails.
+     * fails, and reloadFromFirstPage sets it back to 1.
      */
     int pagecount = 1;
     /**
@@ -103,13 +104,21 @@
         progressDialoge.setCancelable(false);
         setToolbar();
         fetchid();
-        // Connectivity is checked only here. When offline, page 1 is never requested, and
-        // totalpage stays 0, so scrolling cannot start paging either.
+        // When offline, page 1 is not requested here and totalpage stays 0, so scrolling cannot
+        // start paging. The no-data layout is shown instead, and tapping it retries from page 1.
         if (Internet.isConnectingToInternet(getApplicationContext())) {
             ComplaintList(pagecount);
         } else {
+            nodatalayout.setVisibility(View.VISIBLE);
+            listlayout.setVisibility(View.GONE);
             Internet.noInternet(getApplicationContext());
         }
+        nodatalayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromFirstPage();
+            }
+        });
 
         // Load the next page once the last row becomes visible
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -165,6 +174,27 @@
         list = (ListView) findViewById(R.id.list);
         nodatalayout = (LinearLayout) findViewById(R.id.nodatalayout);
         listlayout = (LinearLayout) findViewById(R.id.listlayout);
+    }
+
+    /**
+     * Starts the list over from page 1, for example after an offline start, a failed first page
+     * or deleting every row that was shown. The response replaces whatever rows are held. A tap
+     * while a later page is still loading is ignored, because that page's response would
+     * otherwise land in the reloaded list.
+     */
+    public void reloadFromFirstPage() {
+        if (loading) {
+            return;
+        }
+        if (!Internet.isConnectingToInternet(getApplicationContext())) {
+            Internet.noInternet(getApplicationContext());
+            return;
+        }
+        pagecount = 1;
+        // Keeps scroll paging off until the new page 1 reports its page count.
+        totalpage = 0;
+        clearstatus = true;
+        ComplaintList(pagecount);
     }
 
     /**
@@ -216,7 +246,14 @@
                     // Rolls back the counter so the same page is asked for again. Example: page 3
                     // returns no body, pagecount goes back to 2, and the next scroll to the end
                     // requests page 3 again.
-                    if (page > 1) pagecount = page - 1;
+                    if (page > 1) {
+                        pagecount = page - 1;
+                    } else {
+                        // Without a first page there is nothing to show, so the no-data layout
+                        // appears and can be tapped to try again.
+                        nodatalayout.setVisibility(View.VISIBLE);
+                        listlayout.setVisibility(View.GONE);
+                    }
                     progressDialoge.dismiss();
                     Internet.Dataisempty(getApplicationContext());
                 }
@@ -225,7 +262,13 @@
             @Override
             public void onFailure(Call<LeavelistallModel> call, Throwable t) {
                 loading = false;
-                if (page > 1) pagecount = page - 1;
+                if (page > 1) {
+                    pagecount = page - 1;
+                } else {
+                    // A failed first page leaves the no-data layout up so a tap can retry it.
+                    nodatalayout.setVisibility(View.VISIBLE);
+                    listlayout.setVisibility(View.GONE);
+                }
                 progressDialoge.dismiss();
                 Internet.errortoast(getApplicationContext(), t);
             }
@@ -252,7 +295,8 @@
                         if (AppModel.isStatus()) {
                             Internet.CustomToast(getApplicationContext(), "" + AppModel.getMessage());
                             // Because the adapter wraps this same list, getCount shrinks with it.
-                            // Removing the last remaining row brings up the no-data layout.
+                            // Removing the last remaining row brings up the no-data layout, which
+                            // can be tapped to load page 1 again.
                             dataArrayList.remove(pos);
                             if (dataArrayList.size() == 0) {
                                 nodatalayout.setVisibility(View.VISIBLE);
